The dialog holder hands out its leading and trailing views as plain views, although some dialogs supply an image, some a button and some a card. Code that wants to change an icon or its colour has to know which kind it got and cast, and a wrong guess crashes. Let callers show an icon and tint it in either position without knowing the concrete view type. When that position cannot hold an icon, or the dialog has no trailing view, nothing should happen and the caller should be able to tell. Existing fields and constructors must keep working as they do.

The holder declares both `leadingView` and `trailingView` as `View`, and that is where the type information gets lost. The constructors take much more precise types: one receives a `ShapeableImageView` for the leading position and a `MaterialCardView` for the trailing one, and the one that takes five views receives a `MaterialButton` for both. Once those arguments are stored, nothing on the holder tells a caller what it can do with them beyond the common `View` operations.

Icons are where this hurts, because the two families of views do not share an API for them. An `ImageView` takes its picture through `setImageDrawable` and its colour through `setImageTintList`. A `MaterialButton` uses `setIcon` and `setIconTint`. There is no common supertype that offers either, so a caller holding only a `DialogBaseBinding` has to cast, and it has to know which constructor ran to pick the cast. That knowledge belongs in this class, which is the one place that defines the possible combinations.

Take a binding built from a `ShapeableImageView` leading view. Today `((ImageView) binding.leadingView).setImageDrawable(icon)` works on it. Run the same statement on a binding built with the `MaterialButton` pair and it throws a `ClassCastException`, because a `MaterialButton` is a text view and not an image view. With the new operations, `showLeadingIcon(icon)` returns true on both: the first goes through `setImageDrawable`, the second through `setIcon`.

The trailing side has two further cases. The existing comment on `trailingView` says it is null after the second constructor, so there may be no view at all. After the third constructor it is a card, which is a container and has no icon of its own. For both, `showTrailingIcon(icon)` returns false and touches nothing. I prefer that result to an exception because the absence of an icon position is a normal property of some of these dialogs, and a caller can use the false to put the information elsewhere. I also do not want to search the card for a child image: which child would be meant is a layout question that this class has no way to answer.

I could give the holder separately typed fields, such as one for an image and one for a button. That would only move the problem, since callers would then test several fields instead of casting one, and the constructors would have more state to keep in step. Checking the stored view at the moment of the call is smaller. It also follows `trailingView` correctly if something assigns it later, which its public, non-final declaration permits. Since `instanceof` is false for null, the missing trailing view falls into the same branch as the card without a separate test.

Tinting belongs with showing the icon. A `MaterialButton` normally gets an icon tint from its style, so a coloured drawable placed in it may come out in a single colour, while an image view usually shows the drawable as it is. If only the picture were handled, a caller wanting the same look in both kinds of dialog would be back to casting. Passing a null tint removes the tint in either kind, and passing a null icon clears the picture, so the same operations also undo themselves. I keep icon and tint as separate calls, so that a dialog can change colour without supplying its drawable again.

Compatibility is simple as long as I only add. `DialogClearDrawBinding` extends this class, so the constructors keep their signatures and the fields keep their names, types and assignments. The new public methods begin with show and tint, not set, because setter names are the ones a binding subclass is most likely to declare for its own variables. Whether any subclass already declares one of these names with another return type still has to be checked, but it is improbable.

The comments deserve some care too. The declarations are where a reader looks first, and at present the one on `leadingView` has no comment, while the one on `trailingView` speaks only of null. I want both to state which kinds of view may be there. The constructor with the card should say that its trailing view takes no icon, since that is the one case where a view exists and the answer is still false.

A test should build a small concrete subclass through each constructor and pin down the results. With the button pair, both positions return true and `getIcon` on each button gives the drawable back. With the card, the leading call returns true and the trailing call returns false. With no trailing view, the trailing call returns false without throwing. The tint calls should be checked the same way, through `getIconTint` on the button and `getImageTintList` on the image, including a null tint after a colour.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class DialogBaseBinding extends BaseBinding {
+  /**
+   * An ImageView after the first three constructors, a MaterialButton after the fourth.
+   */
   public final View leadingView;
 
   /**
-   * Null after the second constructor; set by the first, third and fourth.
+   * Null after the second constructor; set by the first, third and fourth. It is an ImageView
+   * after the first, a MaterialCardView after the third and a MaterialButton after the fourth.
    */
   public View trailingView;
 
@@ -59,7 +65,7 @@
   /**
    * The two three-view overloads differ only by parameter types. A call that passes a bare null
    * for every view is ambiguous and will not compile, so the static types of the arguments must
-   * select the constructor.
+   * select the constructor. The trailing card is a container, so it takes no icon.
    */
   public DialogBaseBinding(Object _bindingComponent, View _root,
        ShapeableImageView leadingView,
@@ -71,6 +77,9 @@
     this.trailingView = trailingView;
   }
 
+  /**
+   * Both the leading and the trailing view are buttons here, and both take an icon.
+   */
   public DialogBaseBinding(Object _bindingComponent, View _root,
        MaterialButton leadingView,
        ConstraintLayout contentLayout,
@@ -84,4 +93,58 @@
     this.trailingView = trailingView;
     this.messageView = messageView;
   }
+
+  /**
+   * Shows the icon in the leading view, be it an image or a button. A null icon clears it.
+   * Returns false, and does nothing, if the view cannot hold an icon.
+   */
+  public boolean showLeadingIcon(Drawable icon) {
+    return showIcon(leadingView, icon);
+  }
+
+  /**
+   * Same as showLeadingIcon, for the trailing view. Also returns false if there is none.
+   */
+  public boolean showTrailingIcon(Drawable icon) {
+    return showIcon(trailingView, icon);
+  }
+
+  /**
+   * Tints the icon of the leading view. A null tint removes the tint. Returns false, and does
+   * nothing, if the view cannot hold an icon.
+   */
+  public boolean tintLeadingIcon(ColorStateList tint) {
+    return tintIcon(leadingView, tint);
+  }
+
+  /**
+   * Same as tintLeadingIcon, for the trailing view. Also returns false if there is none.
+   */
+  public boolean tintTrailingIcon(ColorStateList tint) {
+    return tintIcon(trailingView, tint);
+  }
+
+  private static boolean showIcon(View view, Drawable icon) {
+    if (view instanceof MaterialButton) {
+      ((MaterialButton) view).setIcon(icon);
+      return true;
+    }
+    if (view instanceof ImageView) {
+      ((ImageView) view).setImageDrawable(icon);
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean tintIcon(View view, ColorStateList tint) {
+    if (view instanceof MaterialButton) {
+      ((MaterialButton) view).setIconTint(tint);
+      return true;
+    }
+    if (view instanceof ImageView) {
+      ((ImageView) view).setImageTintList(tint);
+      return true;
+    }
+    return false;
+  }
 }
